The total recharge amount above the record list is shown as the bare digits the server sends, so a large sum such as 1234567.50 is hard to read at a glance. Show the amount with thousands separators, keeping exactly the decimals that arrive. An amount that is not a plain number must still appear as it does today, and the recharge count stays unchanged.

The total is built by gluing the prefix 充值￥ to whatever getRecharge_amount returns, provided that value is not empty. Nothing between the model and the text view looks at the digits, so their readability depends entirely on what the server happens to send. For a short sum that is fine, but from seven digits on the user has to count positions to tell a million from ten million. On a screen whose header exists to sum up what has been paid in, that is the one figure worth making easy to read.

I want the grouping done where the text is assembled, in a small private helper that takes the amount string and returns the string to show. The isEmpty check already stands in front of that line, so the helper never receives null or an empty string, and the path for a missing amount is not touched. I considered parsing to a double, but binary floating point can alter digits in a large money value, so BigDecimal is the safer choice. Its scale also tells me how many decimals the server sent, which lets me print the same number of them instead of imposing two. The locale is fixed to Locale.US because I want a comma for grouping and a point for decimals on every device. With the default locale, some phones would swap the two or use other digits, and the same total would read differently from one user to the next.

With an amount of "1234567.50" the present line gives 充值￥1234567.50; the new one gives 充值￥1,234,567.50, with the trailing zero kept because the scale is 2. With "800" both give 充值￥800, since there is nothing to group and the scale is 0. A negative total such as "-1234.5" becomes 充值￥-1,234.5.

The awkward inputs are strings that BigDecimal refuses. If the server already sends "1,234.00", or adds a unit or a stray space, the constructor throws NumberFormatException, and I return the original string, so the user sees what is shown today. Failing or blanking the total over a formatting nicety would be a bad trade. Exponent notation gives a negative scale, and a negative precision is not legal in a format string, so I clamp it at zero; "1e3" then reads 1,000. A number with superfluous leading zeros loses them, which I find acceptable for a displayed sum.

I leave the recharge count alone, as it is a tally and not money, and is probably short in practice. The getter most likely returns a String, given how it is used here, so the helper can take one directly. A test should pin the grouped value with its trailing zero, a short integer that stays the same, an already grouped string that passes through untouched, and one run under a default locale that groups with points, to show that the output does not follow the device.

@@ -30,7 +30,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MineRechargeRecordActivity extends BaseActivity<MineRechargeRecordPresenter> implements MineRechargeRecordContract.View {
 
@@ -137,11 +139,30 @@
                 tvCountText = "充值笔数" + experModel.getRecharge_count();
             }
             if (!TextUtils.isEmpty(experModel.getRecharge_amount())) {
-                tvTotalMoneyText = "充值￥" + experModel.getRecharge_amount();
+                tvTotalMoneyText = "充值￥" + formatAmount(experModel.getRecharge_amount());
             }
         }
         tvCount.setText(tvCountText);
         tvTotalMoney.setText(tvTotalMoneyText);
+    }
+
+    /**
+     * Adds thousands separators to a non-empty amount and keeps as many decimals as it came with.
+     * For example, "1234567.50" becomes "1,234,567.50". Text that is not a plain number, such as
+     * an amount that already has separators, is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for exponent notation such as "1e3", and a format precision must
+        // not be.
+        int decimals = Math.max(value.scale(), 0);
+        // A fixed locale keeps the comma and the point the same on every device.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
     }
 
     @Override
